The bottom sheet on the house type list can act on the wrong row. If the list reloads while the sheet is open or while a delete is still running, edit and delete apply to whatever now sits at the tapped position, so a different house type can be opened, deleted on the server or dropped from the screen. Both actions must always concern the house type that was tapped. Also, deleting the last house type leaves a blank list; the empty placeholder should appear, just as it does when a load returns nothing.

The sheet works from a row number. `click` reads an index out of the view's tag, keeps it in the field `postion`, and opens the sheet. Nothing is taken from the row itself at that point. The edit action, the delete action and the handling of a successful delete each go back to `mdata` with that number later on.

A row number only means something for the list it was taken from, and that list does not stay put. The header comment says the list reloads in onResume each time the screen comes back, and the load assigns a freshly parsed list to `mdata`. A sheet that is open when the user leaves the app and returns will therefore probably still be up when the new rows arrive. `postion` is unchanged, but the row behind it may be another one.

Take three house types with ids 11, 12 and 13. Tapping the second sets `postion` to 1. The user switches away, someone adds a type with id 14 that the server returns first, and the reload gives 14, 11, 12, 13. Pressing delete now evaluates `mdata.get(1).getId()`, which is 11, so the request asks the server to delete a house type nobody tapped. Edit goes wrong in the same way and fills the form from row 11. With the row taken at tap time, both actions use 12.

The reload can also shrink the list. If only id 11 comes back, `mdata.get(1)` is out of range, and the sheet's listeners have no try around that read, so the tap on edit or delete throws. Holding the tapped row removes that read entirely: edit passes the fields of 12 and delete sends 12.

There is a second window after the request has gone out. The success branch calls `mdata.remove(postion)`, once more against whatever list is current. If a reload lands first and already lacks id 12, the list is 11, 13, and removing index 1 takes 13 off the screen although the server still has it. Sending the right id is not enough; the local removal has to find its row by that id as well.

So I split the repair by what each moment needs. At tap time `click` turns the index into the `HouseTypeEntity.ResultBean` and hands it to `itemDialog` as a parameter. When the delete succeeds, `removeHouseType` walks `mdata` for the row whose id equals the one sent and removes it. For the list 11, 13 it finds no match and leaves both rows alone, which is correct, since the deleted one is already gone.

Removing the bean by object reference would be shorter, but it fails in exactly the case that matters. After a reload `mdata` holds newly parsed objects, and unless the entity defines equality, which I would have to check, the tapped object matches none of them. The id is what the server deletes by, so it is the right key for the local list too.

I also consider reloading from the server after each delete. That would settle the contents, but it costs another request and another wait dialog, and the comment at the top of `deleteHouseType` states that removing locally is the intended behaviour. Dismissing the sheet whenever a load finishes is another option, yet it would snatch the menu away from the user and do nothing for a delete already in flight.

With the row passed along, the `postion` field has no reader left. I drop it rather than keep a value that invites the same mistake. It is private, so nothing outside the class can depend on it. The index survives as a local in `click`, where it is used at once against the list the adapter was given.

The placeholder is the other half of leaving the screen right after a delete. Today the choice between `llEmpty` and `lv` is made only inside the load's response handler. Starting from a single row, a successful delete brings `mdata` to size 0 and refreshes the adapter, but `lv` stays visible and `llEmpty` stays gone, so the user sees a blank area. I move that choice into `showListOrEmpty` and call it from both places, so one rule covers a load and a delete.

The load keeps its order: assign `mdata`, pick the visible view, then build the adapter. The delete keeps its order too, with the success toast first, then the removal, then `refreshDatas`, and the view choice at the end. The message branch for code 400 is untouched. `removeHouseType` alters the current list in place and `refreshDatas` still receives that same list, so the adapter is called just as before.

One consequence for edit deserves stating. If a reload brings newer values for the tapped type while the sheet is open, the form opens with the values from the moment of the tap, not the refreshed ones. I accept that: it is the row the user saw and chose, and it is always the right house type. Looking the row up again by id would need an answer for a row that has vanished, and that would mean a new message on this screen.

A small language point: the id is now read inside the anonymous `StringCallback`, so the parameter of `deleteHouseType` becomes final, as older Java source levels require. The extras keep their keys and getters, only read from the tapped row. EditHouseActivity and IssueHouseActivity open this screen through a plain Intent naming the class, so they need no change. Several comments describe the index approach, including the header and the note on cancel, and I reword those.

A test should pin the behaviour with a list swapped under an open sheet: tap id 12 at index 1, load 14, 11, 12, 13, press delete, and expect the request to carry 12 and the list to end as 14, 11, 13. A second should let a reload without 12 arrive before the delete answers and expect 11, 13 to stay. A third should delete the only row and expect `llEmpty` visible and `lv` gone, and deleting one of two rows should keep the list visible.

@@ -2,10 +2,12 @@
  * Lists the house types of one building, as returned by the server, and shows an empty placeholder
  * when there are none. The list reloads in onResume, so it refreshes each time the screen comes
  * back, including after AddHouseTypeActivity closes. A click reported through the adapter's
- * Callback stores the row index in postion and opens a bottom sheet. Its edit action passes that
+ * Callback picks the tapped row out of mdata and opens a bottom sheet for it. The sheet keeps that
+ * row, so a reload behind it does not change what its actions apply to. Its edit action passes the
  * row's fields to AddHouseTypeActivity. Its delete action sends the row's id and, on success,
- * removes that same index from mdata. The tag and build_id extras are forced to non-null strings
- * and forwarded both to the list request and to the add screen.
+ * removes the row with that id from mdata, showing the placeholder if none is left. The tag and
+ * build_id extras are forced to non-null strings and forwarded both to the list request and to the
+ * add screen.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -56,7 +58,8 @@
     LinearLayout llEmpty;
     /**
      * adapter and mdata are replaced together on each successful load; mdata is the list the
-     * adapter shows and the list postion indexes into.
+     * adapter shows. A row index is only valid for the list it was taken from, so none is kept
+     * across a load.
      */
     private HouseTypeAdapter adapter;
     private List<HouseTypeEntity.ResultBean> mdata;
@@ -127,16 +130,7 @@
                             try {
                                 String result = JSONObject.parseObject(response).getString("result");
                                 mdata = JSON.parseArray(result, HouseTypeEntity.ResultBean.class);
-                                // An empty result array, for example a building with zero house
-                                // types, shows llEmpty and hides the list; any non-empty result
-                                // does the reverse.
-                                if (mdata.size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                                 // A new adapter is built on every load, with this activity passed
                                 // as the Callback that receives item clicks.
                                 adapter = new HouseTypeAdapter(context, mdata, HouseTypeActivity.this);
@@ -149,8 +143,36 @@
                 });
     }
 
+    /**
+     * Shows llEmpty and hides the list when mdata has no rows, for example for a building with zero
+     * house types; any non-empty mdata does the reverse. Called after a load and after a delete.
+     */
+    private void showListOrEmpty() {
+        if (mdata.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row with the given id from mdata. The list may have been reloaded since the row
+     * was tapped, so the row can sit at another index or be gone already; in the latter case mdata
+     * is left as it is.
+     */
+    private void removeHouseType(String huxingId) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (huxingId.equals(mdata.get(i).getId())) {
+                mdata.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除
-    private void deleteHouseType(String huxingId) {
+    private void deleteHouseType(final String huxingId) {
         // Sends the id of the row chosen in itemDialog; on success the row is removed from the
         // local list and the adapter refreshed, instead of reloading from the server.
         showWaitDialog("加载中...", true, null);
@@ -178,12 +200,12 @@
                         if ("200".equals(re)) {
                             try {
                                 ToastUtil.showToast(context, "删除成功", Toast.LENGTH_SHORT);
-                                // postion still holds the index set by the click that opened the
-                                // dialog, and because it is an int, remove drops the element at
-                                // that position; for example, tapping the third row sets postion
-                                // to 2 and removes mdata element 2.
-                                mdata.remove(postion);
+                                // mdata may have been replaced while the request was running, so
+                                // the row is found by the id that was sent, not by its old index.
+                                removeHouseType(huxingId);
                                 adapter.refreshDatas(mdata);
+                                // Deleting the only row leaves nothing to list.
+                                showListOrEmpty();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -215,21 +237,20 @@
         }
     }
 
-    /**
-     * Index of the row last clicked; click sets it and both dialog actions read it, so it must be
-     * set before itemDialog opens.
-     */
-    private int postion;
-
     @Override
     public void click(View v) {
         // The cast requires the adapter to have stored the row index as an Integer in the view's
         // tag; any other tag type throws here.
-        postion = (int) v.getTag();
-        itemDialog();
-    }
-
-    private void itemDialog() {
+        int position = (int) v.getTag();
+        // The index is turned into the row at once, while it still matches the list on screen.
+        itemDialog(mdata.get(position));
+    }
+
+    /**
+     * Opens the edit and delete sheet for one row. Both actions work on houseType itself, so they
+     * stay with the tapped house type even if mdata is reloaded while the sheet is open.
+     */
+    private void itemDialog(final HouseTypeEntity.ResultBean houseType) {
         // Showing the dialog first lets its window attributes and content be replaced afterwards;
         // bottom gravity with full screen width places it as a sheet along the bottom edge.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -249,15 +270,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(context, AddHouseTypeActivity.class);
-                // Every extra is read from mdata at postion, the same row the delete action would
+                // Every extra is read from the tapped row, the same one the delete action would
                 // use.
-                intent.putExtra("huxing_id", mdata.get(postion).getId());
-                intent.putExtra("huxing_name", mdata.get(postion).getHuxing_name());
-                intent.putExtra("huxing_type", mdata.get(postion).getHuxing_type());
-                intent.putExtra("huxing_area", mdata.get(postion).getHuxing_area());
-                intent.putExtra("huxing_money", mdata.get(postion).getHuxing_money());
-                intent.putExtra("huxing_count", mdata.get(postion).getHuxing_count());
-                intent.putExtra("huxing_img", mdata.get(postion).getHuxing_img());
+                intent.putExtra("huxing_id", houseType.getId());
+                intent.putExtra("huxing_name", houseType.getHuxing_name());
+                intent.putExtra("huxing_type", houseType.getHuxing_type());
+                intent.putExtra("huxing_area", houseType.getHuxing_area());
+                intent.putExtra("huxing_money", houseType.getHuxing_money());
+                intent.putExtra("huxing_count", houseType.getHuxing_count());
+                intent.putExtra("huxing_img", houseType.getHuxing_img());
                 startActivity(intent);
             }
         });
@@ -265,16 +286,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id is read before the request is sent; the list index used to remove the row
-                // afterwards is postion, not this id.
-                String huxingId = mdata.get(postion).getId();
-                deleteHouseType(huxingId);
+                // The same id goes to the server and later picks the row to take out of mdata.
+                deleteHouseType(houseType.getId());
             }
         });
         ((TextView) window.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; postion keeps its value until the next click.
+                // Cancel only closes the sheet; the tapped row is left as it is.
                 dialog.dismiss();
             }
         });
